Clicks on the email login screen leave no trace in logcat. A send-code tap while the email is still invalid does nothing without a word, and neither the agreement dialog nor the agreement toggle is logged. Debug output should show which action ran and the state that decided it.

The listener switches on `kind`. Kind 1 only acts when `fragment.isSending` is true and otherwise falls through to `break`, so a tap while the email is still invalid does nothing and leaves nothing behind. Kind 2 opens the agreement dialog with a `CompletionCallback` when the agreement view is not marked agreed. The default branch flips the agreement view and copies its flag into `viewModel.agreed`. None of these paths writes to the log. When a button seems to do nothing, there is no way to tell which listener instance fired or which flag blocked it.

I want one entry log at the top of `onClick` that records `kind` and `isSending`. That single line covers the silent no-op in kind 1 without touching its branch. I also want short logs where the state changes: just before the dialog opens in kind 2, and after the toggle in the default branch, where the value written into the view model is printed. I put the logging in each branch rather than in the fragment because only this class knows which `kind` produced the click. I use `android.util.Log` at debug level with a class-level `TAG`, since the file already depends on the Android platform.

The email and code strings are deliberately kept out of the logs. They are user input, so the kind 2 message gives only the email and code lengths and the callback number 13. Kind 0 still throws, and its entry log is written just before that. No branch changes its outcome. Apart from `isSending`, which only the kind 1 branch reads, the logs read only fields that the branches already read.

Two examples. A kind 1 click with `isSending` false does nothing today. With the logging it writes "onClick kind=1, isSending=false" and then breaks as before. A default-branch click with the agreement unchecked today flips the agreement view and sets `viewModel.agreed` to true. With the logging it also writes "Agreement toggled, agreed=true". A test could check that the toggle still flips the view model and that kind 2 still opens the dialog when the agreement is not agreed.

@@ -10,6 +10,7 @@
 
 import app.core.AppDispatcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +30,12 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "EmailLoginClickListener";
+
     @Override
     public void onClick(final View v) {
+        Log.d(TAG, "onClick kind=" + this.kind
+                + ", isSending=" + this.fragment.isSending);
         switch (this.kind) {
             case 0:
                 // 总是抛出 NullPointerException
@@ -59,6 +64,9 @@
                     throw null;
                 }
 
+                // Only lengths are logged; the email and code stay out of logcat.
+                Log.d(TAG, "Agreement not accepted, opening dialog (callback 13), emailLength="
+                        + email.length() + ", codeLength=" + code.length());
                 AppDispatcher.showDialog(this.fragment.getActivity(),
                         new CompletionCallback(this.fragment, email, code, 13));
                 break;
@@ -70,6 +78,8 @@
                 this.fragment.viewModel.agreed =
                         ((AgreeUserAgreement)
                                 this.fragment.binding.agreement).agreed;
+                Log.d(TAG, "Agreement toggled, agreed="
+                        + this.fragment.viewModel.agreed);
                 break;
         }
     }
